Every request waits up to 60 seconds to connect and 20 seconds for data, and no caller can change that. A quick lookup and a large outlet download need different limits. Callers should be able to set their own connection and read timeouts per request, with today's values as the default.

Today post hard-codes CONNECTION_TIMEOUT to 60000 and SO_TIMEOUT to 20000. It sets these literals twice, once on the HttpPost parameters and once on the DefaultHttpClient parameters. Nothing outside the method can influence them. A request driven from the UI and a background download such as the one DownloadTask runs through post therefore share the same limits. Either one may want to fail sooner, or wait longer on a slow network.

I want the limits to live on the request object. I will add two private int fields, initialised to 60000 and 20000, and one public final setter that takes both values in milliseconds. post then reads the fields at both places where it sets parameters, so the request and the client always agree. I prefer instance state over an extra argument to post. Callers already configure a request through setters such as setUrl, setMcc and setNation before they call post. An extra argument would also change the signature that DownloadTask depends on. A single setter for both values keeps the pair consistent and matches how post always sets them together.

Edge cases: HttpClient treats a timeout of zero as no limit, so zero is accepted and documented. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and the fields keep their old values. The values are read on each call to post, so a change affects only later posts. The comment in post that states the fixed 60000 and 20000 ms has to become a description of defaults. Subclasses and DownloadTask need no change. A test should check that an untouched request still sends 60000 and 20000. It should check that the setter's values reach both the request and client parameters. It should check that a negative argument throws and leaves the previous values in place.

Examples: a CitysInfoRequest posted without calling the setter still gets CONNECTION_TIMEOUT 60000 and SO_TIMEOUT 20000, as now. After a call with 15000 and 10000, post puts 15000 and 10000 on both the HttpPost and the client. Today it would still use 60000 and 20000. A call with -1 and 5000 throws, and post keeps using 60000 and 20000.

@@ -75,6 +75,22 @@
      * Among the shown requests, only OutletsRequest's body builder reads this value.
      */
     protected String mcc = "";
+    /** Connection timeout in milliseconds used by post. */
+    private int connectTimeout = 60000;
+    /** Read timeout in milliseconds used by post. */
+    private int readTimeout = 20000;
+
+    /**
+     * Overrides the connection and read timeouts, in milliseconds, for later calls to post. Zero
+     * means no limit; a negative value is rejected and the current values stay.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
 
     /**
      * 解析返回的xml数据
@@ -92,10 +108,10 @@
     public final InputStream post() {
         InputStream inStream = null;
         HttpPost httpRequest = new HttpPost(url);
-        // Connection timeout is 60000 ms and read timeout is 20000 ms, set on both the request and
-        // the client.
-        httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-        httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        // Connection timeout defaults to 60000 ms and read timeout to 20000 ms unless changed with
+        // setTimeouts; both are set on the request and the client.
+        httpRequest.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpRequest.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
         try {
             if (!TextUtils.isEmpty(xml)) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -118,8 +134,8 @@
 
         // Each call builds its own client; nothing is shared between posts.
         HttpClient httpclient = new DefaultHttpClient();
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
         HttpResponse responses = null;
         try {
